Once a thumbnail is in the cache directory, it is shown for its path forever. If the user edits or replaces the image at that path, the old picture keeps appearing, because the cached file is reused as long as it exists and is over 1000 bytes. The thumbnail should only be used while it is at least as new as the source image. When the source has changed since the thumbnail was written, the old thumbnail should be dropped and the normal full load should run. Paths that are not local files, such as remote addresses, should behave as they do now.

Today doInBackground builds the thumbnail's location from the cache directory and KeyUtil.makeKey(path). It decodes that file whenever it exists and is longer than 1000 bytes, as long as the view still maps to path in loader.viewPaths. Nothing ties the cached file to the state of the source. The key comes only from the path string, so an image overwritten in place, or replaced by a new file with the same name, gets the same key and the same old thumbnail. The freshness check has to compare the thumbnail against the source file itself.

The information is already on disk. Both the source and the thumbnail are files, and File.lastModified gives a timestamp for each. If the source was modified after the thumbnail was written, the thumbnail shows an older picture. I will add a private helper, isThumbnailStale, that makes this comparison. doInBackground will call it before the size check. A stale thumbnail is deleted and the method returns null. onPostExecute already treats a null bitmap as "go to loader.load", so the full load runs with no new branch there. loader.load probably writes a fresh thumbnail as part of its work, which is one reason to delete the old one rather than only skip it. If it does not, the deletion still leaves the cache the same as having no thumbnail, and that case is already handled.

I considered folding a modification time into the key passed to KeyUtil.makeKey. That would change the cache file names, and whatever code writes the thumbnails probably builds the same key from the path, so the reader and writer would stop matching. Comparing timestamps keeps the stored layout exactly as it is and only touches this reading side. I also considered using the source file's length as a fingerprint, but an edited photo can keep the same size, and the timestamp is what actually changes on a save.

Not every path is a local file. The class is given "an image path" and the loader may also serve remote images. The helper therefore only judges when new File(path) is a readable regular file. For anything else, such as an http address or a path that no longer exists, it returns false and the thumbnail is trusted exactly as now. lastModified returns 0 when the time cannot be read. In that case the helper also declines to judge, so an unreadable timestamp never throws away a good thumbnail.

The comparison is strict: sourceModified > thumbnailModified. If the two timestamps are equal, the thumbnail is kept. One known edge case is file systems with one-second timestamp resolution. There, a source rewritten within the same second that its thumbnail was made would look fresh. That is rare, and it only reproduces today's behaviour, not anything worse.

Here is an example. The source /sdcard/x.jpg has lastModified 1700000100000, and its thumbnail has 5000 bytes and lastModified 1700000000000. Today the thumbnail passes the exists and length check and is decoded, so the view shows the pre-edit picture. With the change, isThumbnailStale sees 1700000100000 > 1700000000000. The file is deleted, doInBackground returns null, and onPostExecute calls loader.load(path, view, callback) if the view still shows that path. Now take path "http://…/y.jpg" with a 5000-byte thumbnail. new File(path).isFile() is false, so the helper returns false and the thumbnail is decoded as before.

The stale check runs before the loader.viewPaths check in doInBackground. Staleness does not depend on which view asked, and removing an outdated cache file is right even if the view has since been rebound. onPostExecute still repeats its own viewPaths check before calling loader.load, so a rebound view is still left alone. If thumbnail.delete() fails, the task logs the failure and still returns null. The user sees the full load this time, and the next request will try the deletion again.

Besides the helper and the call in doInBackground, the header comment needs a sentence about the freshness check. The comment on the 1000-byte rule and the comment near the null/callback branch in onPostExecute should also say that a null bitmap can now come from a stale thumbnail. New log lines use the existing "Robin" tag and the file's message style.

A test should pin these cases down. A source newer than its thumbnail leads to deletion of the thumbnail file and a call to loader.load. A source older than or equal to its thumbnail still produces callback.onBitmapLoaded with the decoded bitmap. A non-file path keeps today's result. A thumbnail of 1000 bytes or less still goes to loader.load whether or not it is stale.

@@ -4,6 +4,8 @@
  * bitmap to the callback, or passes the request on to loader.load when there is no usable
  * thumbnail or no callback. Both steps compare path with loader.viewPaths for the view and stop if
  * the view now shows another path.
+ * When path names a readable local file that was modified after its thumbnail was written, the
+ * thumbnail is deleted and treated as missing, so an edited image is not shown in its old form.
  */
 package com.talretix.perotshop.image;
 
@@ -39,6 +41,15 @@
         // name in different folders keep their own thumbnails.
         File thumbnail = new File(context.getCacheDir().getAbsolutePath()
                 .concat("/" + KeyUtil.makeKey(path)));
+        // A thumbnail written before the source image last changed shows the old picture. It is
+        // deleted, and the null result sends the path to loader.load for a fresh image.
+        if (thumbnail.exists() && isThumbnailStale(thumbnail)) {
+            Log.d("Robin", "缩略图已过期,原图更新过: " + path);
+            if (!thumbnail.delete())
+                Log.e("Robin", "无法删除过期缩略图: " + thumbnail.getAbsolutePath());
+            return null;
+        }
+
         // A file of 1000 bytes or less, an empty one included, is not decoded. The null result
         // then sends the path to loader.load.
         if (thumbnail.exists() && thumbnail.length() > 1000) {
@@ -72,6 +83,8 @@
         if (!path.equals(viewPath))
             return;
 
+        // A null bitmap means there was no usable thumbnail: missing, too small, stale or not
+        // decodable. The full load takes over in each of these cases.
         if ((bitmap == null) || (callback == null)) {
             loader.load(path, view, callback);
         } else {
@@ -85,4 +98,23 @@
             callback.onBitmapLoaded(bitmap, view, path);
         }
     }
+
+    /**
+     * Tells whether the cached thumbnail was written before the source image last changed. Only a
+     * path that names a readable local file can be compared; for anything else, such as a remote
+     * address, the thumbnail is trusted as before.
+     */
+    private boolean isThumbnailStale(File thumbnail) {
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead())
+            return false;
+
+        long sourceModified = source.lastModified();
+        long thumbnailModified = thumbnail.lastModified();
+        // lastModified gives 0 when the time cannot be read; no judgement is made then.
+        if (sourceModified == 0L || thumbnailModified == 0L)
+            return false;
+
+        return sourceModified > thumbnailModified;
+    }
 }
